The mapper can only take a view's points all the way out to window coordinates. A caller who needs a point relative to some container, such as a scrolling parent or an overlay host, has to map to the window and then undo that container's position by hand. That gets hard once the container or anything above it is rotated or scaled.

I'd like a way to map a view's points into the local space of a chosen ancestor. Passing no ancestor should still give window coordinates. If the given view is not actually inside that ancestor, the call should fail clearly rather than return window coordinates.

Today `transformPoints` resets the caller's array and hands it to `mapPointsToRoot`. That method recurses up `getParent()` until it finds a parent that is not a `View`. On the way back down it composes each view's contribution: the negated own scroll, then either `getLeft`/`getTop` or, for the top view, `getLocationInWindow`, then `getMatrix()` when that is not the identity.

The recursion has no stopping point other than the top of the hierarchy. So there is no way to ask for "this view's points as seen inside that container", even though that transform is already being built as a suffix of the chain. That suffix is exactly the part contributed by the views strictly below the ancestor.

The cleanest way to expose it is to generalise the recursion rather than add a second copy of it. I plan a private `mapPointsToAncestor(view, ancestor, array)` that holds the existing body. Its one new rule is to return immediately when `view == ancestor`, contributing nothing. When the parent is a `View`, it recurses into the parent with the same ancestor. `mapPointsToRoot` keeps its public signature and simply delegates with a null ancestor. With null, `view == ancestor` never holds, so the walk still runs to the top view and takes the `getLocationInWindow` branch exactly as now. Existing callers of both `transformPoints(view, array)` and `mapPointsToRoot` get the same results.

What "the ancestor's local space" means needs pinning down, because this class treats a view's own scroll as part of mapping that view. For window mapping, the ancestor's scroll, position and matrix all get applied as part of the ancestor's step. So stopping at the ancestor means none of those are applied. The result is the space in which the ancestor's own scroll and position have not yet been applied. That keeps one identity true: mapping the ancestor to the window and then composing the result of the new call gives the same matrix as mapping the view straight to the window.

The public entry point is an overload, `transformPoints(view, ancestor, array)`. It resets the array and starts the recursion, like the existing one. A null ancestor behaves like the two-argument form.

An ancestor that does not contain the view is the main edge case. If I let the recursion run, it would silently reach the top view and produce window coordinates, which is a wrong answer that looks plausible. So the overload first walks `getParent()` from the view. If it meets the ancestor, the call proceeds; if it runs out of `View` parents first, it throws `IllegalArgumentException`. The check happens before `MatrixOps.reset`, so a rejected call leaves the caller's array untouched. I keep the recursive method private so nothing can bypass that check. Passing the view itself as the ancestor is allowed: the check succeeds at once, the recursion returns at once, and the array stays reset to the identity.

I considered a screen-coordinates switch using `getLocationOnScreen` instead. That would need a new field set through all four constructors, and the fields are public and final, which other code probably reads. An ancestor argument needs no state at all, so it fits the scratch-buffer design better.

Here is a worked example. The window top view R sits at window location (0, 24) with zero scroll. Its child A has left 100 and top 200 with zero scroll. A's child V has left 10, top 50 and scrollY 30. All matrices are the identity, and `multiplyInto` applies transforms in the order the comments describe. Under the present lines, the point (0, 0) in V goes to x = 0 + 100 + 10 = 110 and y = 24 + 200 − 30 + 50 = 244. With the new overload and ancestor A, only V's step applies, so (0, 0) goes to (10, 20). With ancestor R, A's and V's steps apply, giving (110, 220). With a null ancestor, it stays (110, 244).

The file-level comment and the comment over the recursion both describe mapping only to the window, so I will reword them. I will also note on the `else` branch that it is reached only when no ancestor was given. The "parent is handled first" comment stays accurate.

A test should pin down several things. The two-argument form and a null ancestor must give identical arrays. The ancestor-relative result composed after the ancestor's own window transform must equal the direct window transform, including a case where the ancestor has a non-identity matrix. The view passed as its own ancestor must yield the identity. A view passed with an unrelated view as "ancestor" must throw and leave the array unchanged.

@@ -1,8 +1,10 @@
 /*
- * Maps points from a view's coordinate space to window coordinates by building the transform chain
- * from the top-level view down. transformPoints resets the caller's array; mapPointsToRoot then
- * recurses so each ancestor is applied first, followed by the view's scroll, position and own
- * matrix. windowLocation and matrixValues are scratch buffers reused on every call.
+ * Maps points from a view's coordinate space to window coordinates, or to the local space of a
+ * chosen ancestor, by building the transform chain from the top-level view (or the ancestor) down.
+ * transformPoints resets the caller's array; the mapping then recurses so each ancestor is applied
+ * first, followed by the view's scroll, position and own matrix. When an ancestor is given, the
+ * ancestor itself contributes nothing, so its own scroll, position and matrix are not applied.
+ * windowLocation and matrixValues are scratch buffers reused on every call.
  */
 package unnamed;
 
@@ -59,13 +61,50 @@
         this.mapPointsToRoot(view, array);
     }
 
+    /**
+     * Maps into the local space of ancestor instead of the window. A null ancestor gives the same
+     * result as transformPoints(view, array). Passing view itself leaves the array reset.
+     *
+     * @throws IllegalArgumentException if ancestor is neither view nor one of its parents; the
+     *                                  array is left untouched in that case.
+     */
+    public void transformPoints(final View view, final View ancestor, final float[] array) {
+        if (ancestor != null && !isAncestorOrSelf(ancestor, view)) {
+            throw new IllegalArgumentException("ancestor is not in the parent chain of view");
+        }
+        MatrixOps.reset(array);
+        this.mapPointsToAncestor(view, ancestor, array);
+    }
+
+    // Walks the parent chain of view looking for ancestor.
+    private static boolean isAncestorOrSelf(final View ancestor, final View view) {
+        View current = view;
+        while (current != ancestor) {
+            final ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
     // Accumulates the transforms from the root down to the given view.
     public void mapPointsToRoot(final View view, final float[] array) {
+        this.mapPointsToAncestor(view, null, array);
+    }
+
+    // Accumulates the transforms from just below ancestor down to the given view; a null ancestor
+    // runs the chain all the way to the window.
+    private void mapPointsToAncestor(final View view, final View ancestor, final float[] array) {
+        if (view == ancestor) {
+            return;
+        }
         final ViewParent parent = view.getParent();
         final float[] matrix = this.matrixValues;
         if (parent instanceof View) {
             // The parent is handled first, so its transform is applied before this view's.
-            this.mapPointsToRoot((View) parent, array);
+            this.mapPointsToAncestor((View) parent, ancestor, array);
             // A child is placed by subtracting its own scroll and then adding its left and top.
             // Example: scrollY 30 and top 100 take a point at y 0 to -30, then to 70.
             final float scrollX = -(float) view.getScrollX();
@@ -81,6 +120,7 @@
         } else {
             final int[] location = this.windowLocation;
             // The top view is placed at its location in the window instead of by its left and top.
+            // Only reached when mapping to the window, since a given ancestor ends the walk earlier.
             view.getLocationInWindow(location);
             final float scrollX = -(float) view.getScrollX();
             final float scrollY = -(float) view.getScrollY();
